The tool reports its own version only when its classes come from a jar whose path happens to be convenient. If that path contains a plus sign, the plus is read as a space, the jar is not found and the version comes out empty. If the classes run from an unpacked directory, the version is always empty, even when the manifest sits right there. The version should be found in both situations, following the same rules a jar follows today for a missing section or attribute. Everything that already resolves must keep its result.

getJitVersion takes the code-source location of the class, decodes it, opens the result as a JarFile and reads JIT-Version from the JIT section of the manifest. printVersions puts whatever comes back behind the text "PKITOOL version: ". An empty answer there looks like a build without a version, although the actual cause may only be where the tool is installed. Two separate assumptions in the lookup cause this, and both concern how the location is turned into a manifest.

The first assumption is in the decoding. URLDecoder.decode implements form encoding, where a plus stands for a space. The path of a file URL does not follow that rule: a plus there is an ordinary character, and Java leaves it unescaped when it builds such a URL from a file. So the decoder rewrites a character that nobody encoded, and the JarFile constructor is handed a path that does not exist.

Take /opt/c++/tool.jar as the location. The present lines decode it to /opt/c, two spaces, then /tool.jar; opening that fails, and the result is the empty string. With the plus kept, the path stays /opt/c++/tool.jar, the jar opens, and a manifest whose JIT section says JIT-Version: 2.1 gives 2.1. For /opt/my%20tools/tool.jar the decoded path is /opt/my tools/tool.jar both before and after, so installs that work today are not disturbed.

The second assumption is that the location is always a jar. The comment above the JarFile constructor says so openly: for a directory the constructor throws and the catch turns that into an empty string. But a jar that has been unpacked keeps its manifest in META-INF under the same root, so the information is usually there to read. With classes in /srv/tool/ and the same JIT-Version: 2.1 in /srv/tool/META-INF/MANIFEST.MF, the present lines give an empty string, and a lookup that knows about directories gives 2.1.

For the decoding I prefer to use the private urlDecode that the class already has. Its only obstacle is the case that appends a space for a plus, which is the same form rule I want to get rid of. Without that case a plus falls to the default handling of ordinary characters, and percent escapes are still decoded. The method is private, so the change in its behaviour cannot reach other classes; that no other method in this class counts on the space still has to be checked. Because its name suggests the standard decoder, it needs a comment saying how it differs.

There are other ways to decode. Turning the URL into a URI and building a File from that is the textbook route, but it throws on a URL that holds a raw space, and some class loaders probably do supply such locations. The present code copes with them, so I would be trading one broken path for another. Escaping each plus as %2B before calling URLDecoder would also work, yet it is a detour around a rule that the class's own decoder can simply drop.

For the directory case I also consider asking the class loader for META-INF/MANIFEST.MF as a resource, which would cover jars and directories in one call. The trouble is that nearly every jar on the class path has an entry with that name, and the loader returns the first it finds. The tool could then look in some library's manifest, miss its JIT section and return nothing, or depend on class path order. Staying with the code-source location ties the answer to the place this class really comes from.

So the lookup splits by kind of location. getJitVersion builds a File from the decoded path and asks whether it is a directory. If it is, readDirectoryManifest opens the file named by JarFile.MANIFEST_NAME beneath it, parses it with Manifest and closes the stream in a finally block. Otherwise the jar is opened as now and closed in the finally that is already there. Both branches hand their Manifest to readJitVersion, so the rules for the section and the attribute exist only once.

Those rules stay as they are. No manifest or no JIT section gives an empty string, and a JIT section without JIT-Version gives null, as the existing comment points out. I keep the null on purpose, since a caller may distinguish it from empty. The consequence is that a directory whose JIT section lacks the attribute now gives null where it used to give an empty string, which is exactly what a jar with that manifest gives.

A directory with no manifest file needs no special check. FileInputStream throws, and the failure ends as the failed JarFile constructor does today, in an empty string. A malformed manifest takes the same way out. The check for a null path after decoding goes away: the standard decoder never returns null, so it guards against nothing, and the new code passes the decoded text straight to File. Passing a File to JarFile instead of a string opens the same jar.

The header comment has to follow, because it speaks only of the jar this class was loaded from. The comment about directories throwing becomes false and disappears along with the behaviour it describes. The import of URLDecoder has no further purpose, while File, FileInputStream, InputStream and IOException come in from java.io. The signature of getJitVersion is untouched, and the line printVersions writes keeps its wording; only the value after it can now be filled in where it used to be blank.

A test should load the class through a separate class loader, from a temporary location it controls, and call getJitVersion. It should pin a jar in a folder with a plus in its name, a jar in a folder with a space, and a directory with a manifest, all expecting the version. Beside these it should pin a directory without a manifest, expecting an empty string, and a JIT section without the attribute, expecting null from both a jar and a directory. A name holding both a plus and a space is worth one more case, since it shows that the escape is decoded while the plus survives.

@@ -1,16 +1,19 @@
 /*
  * Prints version strings for the tool. getJitVersion reads the JIT-Version attribute from the JIT
- * section of the manifest in the jar this class was loaded from and falls back to an empty string
- * on any failure. printVersions prints that value, then initializes the JSJY05B_LIB library
- * through CryptoDeviceManager, casts its PKITOOL session to JHARDLib to print readVersion, and
- * uninstalls the library afterwards.
+ * section of the manifest in the jar or unpacked directory this class was loaded from and falls
+ * back to an empty string on any failure. printVersions prints that value, then initializes the
+ * JSJY05B_LIB library through CryptoDeviceManager, casts its PKITOOL session to JHARDLib to print
+ * readVersion, and uninstalls the library afterwards.
  */
 package crypto.api;
 
 import cn.com.talvevo.ida.util.pki.PKIException;
 import cn.com.talvevo.ida.util.pki.cipher.lib.JHARDLib;
 
-import java.net.URLDecoder;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -21,26 +24,14 @@
 		try {
 			String filePath = PkiToolMain.class.getProtectionDomain().getCodeSource().getLocation().getFile();
 			// Decoding turns escapes such as %20 in the code-source path into literal characters,
-			// so JarFile can open the path.
-			filePath = URLDecoder.decode(filePath, "UTF-8");
-			if (filePath == null) {
-				return "";
+			// so the path can be opened. A '+' in the path is kept as it is.
+			File location = new File(urlDecode(filePath));
+			if (location.isDirectory()) {
+				return readJitVersion(readDirectoryManifest(location));
 			}
-			// When classes load from a directory rather than a jar, this constructor throws, and
-			// the catch below turns that into "".
-			JarFile file = new JarFile(filePath);
+			JarFile file = new JarFile(location);
 			try {
-				Manifest manifest = file.getManifest();
-				if (manifest == null) {
-					return "";
-				}
-				Attributes attrs = manifest.getAttributes("JIT");
-				if (attrs == null) {
-					return "";
-				}
-
-				// Yields null rather than "" when the JIT section exists but lacks this attribute.
-				return attrs.getValue(new Attributes.Name("JIT-Version"));
+				return readJitVersion(file.getManifest());
 			} finally {
 				file.close();
 			}
@@ -48,6 +39,32 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/*
+	 * Reads the manifest that an unpacked jar keeps under its root directory. Throws when the
+	 * file is missing; getJitVersion turns that into "".
+	 */
+	private static Manifest readDirectoryManifest(File directory) throws IOException {
+		InputStream in = new FileInputStream(new File(directory, JarFile.MANIFEST_NAME));
+		try {
+			return new Manifest(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String readJitVersion(Manifest manifest) {
+		if (manifest == null) {
+			return "";
+		}
+		Attributes attrs = manifest.getAttributes("JIT");
+		if (attrs == null) {
+			return "";
+		}
+
+		// Yields null rather than "" when the JIT section exists but lacks this attribute.
+		return attrs.getValue(new Attributes.Name("JIT-Version"));
 	}
 
 	public static void printVersions(String[] args) {
@@ -68,6 +85,11 @@
 		}
 	}
 	
+	/*
+	 * Decodes the %XX escapes in the path of a URL as UTF-8. Unlike java.net.URLDecoder, which
+	 * follows the rules for form data, it leaves '+' alone: in a path that is a literal plus
+	 * and not an encoded space.
+	 */
 	private static String urlDecode(String s) throws Exception {
 		int numChars = s.length();
 		StringBuffer sb = new StringBuffer(numChars > 500 ? numChars / 2 : numChars);
@@ -77,11 +99,6 @@
 		while (i < numChars) {
 			char c = s.charAt(i);
 			switch (c) {
-			case '+':
-				sb.append(' ');
-				i++;
-				isModify = true;
-				break;
 			case '%':
 				try {
 					if (bytes == null) {
